When a topic is opened without a "vicename" extra, the detail header still shows an empty subtitle line under the title, and expanding the header brings it back every time. The subtitle should only appear when there is actually subtitle text, so the header doesn't show a blank gap.

In initView the subtitle comes from the "vicename" extra and goes straight into subtitleText with setText(subtitle). When that extra is missing or empty, the view still takes up its row beneath the big title. It stays that way whenever the header is open. The offset listener's expanded branch sets subtitleText to View.VISIBLE every time the state changes to EXPANDED, and appBarState starts as IDLE. So the first callback at offset 0 makes the subtitle visible even if something had hidden it before.

Callers reach this screen through navigateWithBundle with a bundle they build themselves. It is probably not guaranteed that every caller puts "vicename" into it. The activity should decide from the value it received, not assume a subtitle is always present.

I will work out the visibility once, right after reading the extras, with TextUtils.isEmpty(subtitle). TextUtils is already used in this method for the collapsed toolbar title. The result goes into a final local that the anonymous offset listener can capture. The initial setVisibility call and the expanded branch both use that value, so the two can never disagree. I prefer this to a new field or helper method, because the decision only matters inside initView and its listener, and subtitle never changes after the extras are read. The collapsed branch already hides the subtitle, so it stays as it is. The title handling is left alone.

For example, with vicename set to "2024 review" the value is View.VISIBLE, and the header behaves exactly as it does now: shown when expanded, hidden when collapsed. With vicename missing, subtitle is null and today the header shows an empty line in the expanded state. With the change, subtitleText is GONE from the start and stays GONE on expand and collapse. An empty string gives the same result as null. A whitespace-only subtitle still counts as present under TextUtils.isEmpty, which keeps the check simple. A test should open the screen with and without the extra, scroll the header closed and open again, and check the subtitle's visibility in both cases.

@@ -159,6 +159,10 @@
         mBindView.ordinaryView.setNormalView(normalView);
         detailBinding.titleText.setText(Html.fromHtml(title));
         detailBinding.subtitleText.setText(subtitle);
+        // Without a vicename extra the subtitle would only leave an empty gap under the title,
+        // so it stays hidden in every header state; the offset listener reuses this value.
+        final int subtitleVisibility = TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE;
+        detailBinding.subtitleText.setVisibility(subtitleVisibility);
         detailBinding.toolbar.setTitle("");
         detailBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,7 +184,8 @@
                     if (appBarState!=AppBarState.EXPANDED){
                         detailBinding.toolbar.setTitle("");
                         detailBinding.titleText.setVisibility(View.VISIBLE);
-                        detailBinding.subtitleText.setVisibility(View.VISIBLE);
+                        // Restores the subtitle only when there is subtitle text to show.
+                        detailBinding.subtitleText.setVisibility(subtitleVisibility);
                     }
                     appBarState=AppBarState.EXPANDED;
                 }else if (Math.abs(verticalOffset)>=appBarLayout.getTotalScrollRange()){
